The Endspeaker "inv" particle looks static for its whole life. It draws one sprite chosen at random at spawn and never changes it, although the sprite set it keeps may hold several frames. It is also drawn at full size from the first tick until it disappears, so it pops in and out abruptly.

The particle should step through its sprite frames as it ages. Its drawn size should swell in after spawn, hold, and shrink away before it expires. The change must stay smooth between ticks, and the current motion, spin, lighting and collision size must stay as they are.

Today the constructor sets a 0.2 by 0.2 collision box, scales `f_107663_` up by 1.25 and gives the particle a lifetime of 18 to 25 ticks. It then calls `m_108335_(spriteSet)`, which picks one sprite from the set at random. The class header says so directly: the particle "keeps the one sprite picked at spawn." After that nothing touches the sprite again. The tick only runs the base update and advances the roll by `angularVelocity`. The `spriteSet` field is stored on the particle, but once the constructor finishes it does nothing. That is the gap. If the set holds more than one frame, the frames are treated as random variants rather than an animation.

The size has the same flatness. Nothing overrides `m_5902_`, the per-frame quad size, so the quad draws at the enlarged `f_107663_` on every frame. With a lifetime around 20 ticks the particle appears at full size and vanishes at full size.

For the frames, the base texture-sheet particle already offers `m_108339_`, which picks the sprite from the set by age and lifetime. I use that rather than writing my own index arithmetic. The constructor calls it instead of the random pick, so the first frame is frame 0. The tick calls it again after `super.m_5989_()`, so the frame follows the age that the base update has just advanced.

There is one edge case here. The base update most likely increments the age and removes the particle once the age reaches the lifetime, which leaves the age at lifetime + 1 on that last tick. The sprite lookup divides age times one less than the frame count by lifetime. One tick past the end probably still lands on the last frame when there are fewer frames than ticks, but I don't want that to depend on the sprite count. So the tick refreshes the frame only while `f_107224_ <= f_107225_`. A removed particle is not drawn again anyway, so skipping that last refresh costs nothing.

For the size, I could shrink `f_107663_` itself each tick, the way some particles do. But that jumps once per tick, and it destroys the base size the constructor set up. Overriding `m_5902_(float partialTick)` is cleaner. It computes progress as (age + partialTick) / lifetime, clamps it to 0..1, and derives a scale factor. The partial tick makes the change continuous between ticks, and `f_107663_` stays as the constructor left it, still 1.25 times the base. I take 20% of the lifetime for the swell from 0 up to full size. I hold at full size in the middle and use the last 30% for the shrink back to 0. Those two fractions become named constants next to the angular fields so they are easy to tune. The lifetime is at least 1 because of the existing `Math.max(1, ...)`, so the division is safe.

Some example values, with a lifetime of 20. At age 2 and partial tick 0, progress is 0.1 and the scale is 0.1 / 0.2 = 0.5. The quad draws at half of `f_107663_`, where today it would draw at the full value. At age 10 progress is 0.5, inside the hold band, and the size equals today's. At age 17 with a partial tick of 0.5, progress is 0.875. That is past 0.7, so the scale is 0.125 / 0.3, about 0.417. At age 20 progress clamps to 1 and the scale is 0. For a 25-tick particle the shrink starts at 17.5 ticks. A sprite set with 4 frames moves through frame indices 0 to 3 as the age goes from 0 to the lifetime, where today it shows one random frame throughout.

Several things stay as they are. `m_107250_(0.2f, 0.2f)` sets the collision box and is separate from the drawn quad size, so collision does not change. The gravity, the velocities, the fixed packed light of 15728880, the render type and the roll stepping are all untouched. I keep the roll lines and their indentation exactly as they are, and put the frame refresh right after the base update. The one thing a caller might notice is that the particle now draws tiny at the moment of spawn, where before it drew at full size. The provider signature and `EndspeakerInvParticle::provider`, which the particle registration refers to, do not change.

The header comment becomes false once frames animate, so I rewrite it to describe the frame stepping and the swell and shrink. I also add a comment in the constructor explaining why it no longer picks at random.

A test would pin down the scale curve: 0 at progress 0, 1 across 0.2 to 0.7, 0 at progress 1, and 0.5 at age 2 of 20. It would also check that with a four-frame set the sprite changes monotonically with age. Finally it would check that ticking through to removal never asks the set for an index past its last frame.

@@ -1,8 +1,9 @@
 /*
  * Produces a slightly enlarged particle that rises gently, collides with blocks and is drawn at
  * full brightness. It spins at a constant rate. The provider builds it from the spawn position and
- * speed, and it keeps the one sprite picked at spawn. Each tick, after the base update, the roll
- * advances by a fixed step.
+ * speed. Over its life it steps through the frames of its sprite set, and its drawn size swells in
+ * after spawn and shrinks away before it expires. Each tick, after the base update, the roll
+ * advances by a fixed step and the frame is refreshed from the particle's age.
  */
 package net.mcreator.caerulaarbor.client.particle;
 
@@ -21,6 +22,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Share of the lifetime spent growing in after spawn and shrinking out before expiry.
+	private static final float GROW_IN_FRACTION = 0.2f;
+	private static final float SHRINK_OUT_FRACTION = 0.3f;
 
 	public static EndspeakerInvParticleProvider provider(SpriteSet spriteSet) {
 		return new EndspeakerInvParticleProvider(spriteSet);
@@ -56,7 +60,8 @@
 		// in total.
 		this.angularAcceleration =0f;
 
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the set; the tick keeps the frame in step with the age.
+		this.m_108339_(spriteSet);
 	}
 
 	/**
@@ -66,6 +71,24 @@
 		return 15728880;
 	}
 
+	/**
+	 * Drawn size follows the life progress: it swells from nothing over the first part of the
+	 * lifetime, holds at full size, then shrinks back to nothing before the particle expires.
+	 * The partial tick keeps the change smooth between ticks.
+	 */
+	@Override
+	public float m_5902_(float partialTick) {
+		float progress = (this.f_107224_ + partialTick) / (float) this.f_107225_;
+		progress = Math.max(0f, Math.min(1f, progress));
+		float scale = 1f;
+		if (progress < GROW_IN_FRACTION) {
+			scale = progress / GROW_IN_FRACTION;
+		} else if (progress > 1f - SHRINK_OUT_FRACTION) {
+			scale = (1f - progress) / SHRINK_OUT_FRACTION;
+		}
+		return this.f_107663_ * scale;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107432_;
 	}
@@ -73,6 +96,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The base update ages the particle and removes it once the age passes the lifetime; only
+		// refresh the frame while the age is still within the lifetime so the lookup stays in range.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(spriteSet);
+		}
 			// Saving the previous roll first lets the renderer blend between ticks instead of
 			// snapping.
 			f_107204_ = f_107231_;
